A category has its own push choice, separate from the default the backend sends, and it can hold child categories to any depth. Today that choice covers one category at a time, so a settings screen must walk the tree itself to switch a whole branch, check whether a branch is fully on, or find what is switched on. The choice is also lost when a category is parcelled: the copy always comes back switched off. Make all three possible on the category itself, and let the choice of every category survive parcelling. The backend default must not influence any of this.

The flag I care about is pushActive, a plain boolean that starts as false and is set through setPushActive. It sits next to the list of child categories, so every node of the tree has a flag of its own. The setter assigns only the field of the object it is called on. Nothing about the branch below follows from it, which is correct for a single switch but leaves every operation on a branch to the calling code.

The second gap is in the parcelling. The Parcel constructor reads pushDefaultActive, showoverviewposts, parentID, postID and then the child list, and writeToParcel writes those same five. The push choice is in neither. Since the field initialiser gives false, a category that is switched on comes out of a parcel switched off, with no exception or other sign that something went missing.

These two belong together. An operation that switches a whole branch on is of little use if handing the category to another screen resets each node. Whole lists of categories are also read back with readList and the class loader of CategoriesItem, so the loss is not limited to one directly parcelled object. I therefore want the choice to work on a branch and to travel with it.

Take a parent P that is on, with a child A that is on and a child B that is off. Under the present code, a parcel round trip gives P, A and B all off. With the flag written and read, the copy has P on, A on and B off. Asking that copy whether the branch is fully on gives false because of B, and asking for the active categories gives P and A, in that order.

For the branch operations I settle on three public methods: setPushActiveForBranch, isPushActiveForBranch and getPushActiveItems. The first pair mirrors the existing setter and getter naming, so the difference in scope is readable at the call. The third answers the question a screen or a registration step probably asks at the end, namely which categories are switched on. It returns the items and not just identifiers, because the caller may need any of their fields.

I could change setPushActive so that it reaches the children too, but that would silently alter what existing callers get. Someone who switches on only the parent today would suddenly switch on everything beneath it. Keeping the single setter as it is and adding a separate one for the branch makes the wider effect an explicit decision, and a child can still be switched individually afterwards.

Another tempting option is to derive the answer for a child from its parent, without storing anything in the child. That fails on the mixed case, where a parent is on and one child is deliberately off. Each node already has its own field, so writing the value into each node is the simplest model that can express P on, A on, B off. It also means isPushActive on any node needs no knowledge of its parent.

All three methods need the same walk, so I put it in one private helper, collectBranch, which adds the category itself and then its children depth first. That gives a defined order: a parent always comes before its children, and siblings keep the order of their list. The helper fills a list passed in by the caller, so the recursion does not create and merge a new list per node. The public methods then stay short loops over that list.

The edge that matters in the walk is the child list. The field has no initialiser, so a category created with the no-argument constructor and never given children holds null there, while one rebuilt from a parcel holds an empty ArrayList because the constructor creates it first. Both must count as a category without children. For such a category isPushActiveForBranch equals isPushActive, and getPushActiveItems returns either just that category or an empty list.

A null entry inside the child list is the other case. A JSON array can contain null, and Gson would then put a null into the list. The walk skips such an entry, since there is no category there to switch or to count. I leave the list itself alone: getSubcategories still returns the same object, which is important because calling code iterates directly over item.getSubcategories(), and this feature has no business changing what that loop sees.

In the parcel I place the flag after postID and before the child list. The child list then stays last and the simple values stay together, which is the arrangement the comments already describe. I use writeValue and readValue, as the neighbouring fields do. Because the source is a primitive boolean, the written value is never null, so unboxing the Boolean on the way back is safe. The children are written through their own writeToParcel, so one extra value covers every depth.

Changing the parcel layout deserves a moment of thought. Both sides live in this class and change together, and a Parcel is a transport format that Android explicitly does not support as persistent storage. I therefore see no compatibility concern for ordinary use between screens. It still has to be checked that no other code reads the values of such a parcel by hand, but that would be unusual when CREATOR exists for exactly this. The JSON annotations and their keys stay untouched.

I deliberately keep pushDefaultActive out of all three methods. It is what the backend proposes, while pushActive is the choice made in the app, and mixing them would make it impossible to tell a deliberate off from an untouched default. Likewise, setSubcategories does not push the parent's flag into the new children: a list attached after a branch switch keeps whatever flags it has. That is easy to misjudge, so I note it in a comment on that setter. The comments that count five fields or four Integers also need to be brought in line with the sixth value.

A test should pin the mixed tree P, A, B through a parcel round trip and compare each flag, ideally with a grandchild under A to show that depth does not matter. It should also switch the branch on and expect isPushActiveForBranch to be true and three active items in the order P, A, B, then switch B off alone and expect false with P and A remaining. A category with a null child list and one with an empty list should behave alike. Finally, setPushActive on P should still leave A and B as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one category with push and overview flags, a parent id, an optional post id and nested
  * child categories of the same type. Gson fills the annotated fields. The class is also
- * Parcelable, and writeToParcel and the Parcel constructor go through the same five fields in the
+ * Parcelable, and writeToParcel and the Parcel constructor go through the same six fields in the
  * same order. Child categories are written with writeList, so each child is parcelled through its
  * own writeToParcel and rebuilt through CREATOR, which handles a tree of any depth.
+ *
+ * Every category has its own push choice. The ...ForBranch methods and getPushActiveItems work on
+ * a category together with everything below it, all other accessors on the single category only.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -39,6 +42,10 @@
 	@SerializedName("subcategories")
 	@Expose
 	private List<CategoriesItem> subcategories;
+	/**
+	 * The push choice made in the app for this category alone. It is independent of
+	 * pushDefaultActive, which only holds the default sent by the backend.
+	 */
 	private boolean pushActive=false;
 
 	@SerializedName("postID")
@@ -62,8 +69,8 @@
 
 	/**
 	 * The reads follow the write order exactly: pushDefaultActive, showoverviewposts, parentID,
-	 * postID, then subcategories. A null Integer survives because readValue restores the null that
-	 * writeValue tagged.
+	 * postID, pushActive, then subcategories. A null Integer survives because readValue restores
+	 * the null that writeValue tagged. pushActive is written from a primitive and is never null.
 	 */
 	public CategoriesItem(Parcel in) {
 		super();
@@ -71,6 +78,7 @@
 		this.showoverviewposts = (Integer) in.readValue((Integer.class.getClassLoader()));
 		this.parentID = (Integer) in.readValue((Integer.class.getClassLoader()));
 		this.postID = (Integer) in.readValue((Integer.class.getClassLoader()));
+		this.pushActive = (Boolean) in.readValue((Boolean.class.getClassLoader()));
 		// readList fills the given list, so it must exist beforehand
 		subcategories = new ArrayList<>();
 		in.readList(this.subcategories, CategoriesItem.class.getClassLoader());
@@ -118,6 +126,68 @@
 	}
 
 	/**
+	 * Sets the push choice of this category and of every category below it, at any depth. Each
+	 * category keeps its own flag, so a single child can still be changed afterwards with
+	 * setPushActive.
+	 *
+	 * @param pushActive The push choice for the whole branch
+	 */
+	public void setPushActiveForBranch(boolean pushActive) {
+		for (CategoriesItem item : collectBranch(new ArrayList<CategoriesItem>())) {
+			item.setPushActive(pushActive);
+		}
+	}
+
+	/**
+	 * A branch counts as active only when no category in it is switched off. For a category
+	 * without children this is the same as isPushActive.
+	 *
+	 * @return true if this category and every category below it are active
+	 */
+	public boolean isPushActiveForBranch() {
+		for (CategoriesItem item : collectBranch(new ArrayList<CategoriesItem>())) {
+			if (!item.isPushActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the active categories of this branch, this category included. A parent comes before
+	 * its children, and siblings keep the order of their list. The list is a new one, but it holds
+	 * the categories themselves and not copies.
+	 *
+	 * @return The active categories, empty if there are none
+	 */
+	public List<CategoriesItem> getPushActiveItems() {
+		List<CategoriesItem> activeItems = new ArrayList<>();
+		for (CategoriesItem item : collectBranch(new ArrayList<CategoriesItem>())) {
+			if (item.isPushActive()) {
+				activeItems.add(item);
+			}
+		}
+		return activeItems;
+	}
+
+	/**
+	 * Adds this category and then everything below it, depth first, to the given list.
+	 */
+	private List<CategoriesItem> collectBranch(List<CategoriesItem> branch) {
+		branch.add(this);
+		// without children the list may be null or, after parcelling, empty
+		if (subcategories != null) {
+			for (CategoriesItem subCat : subcategories) {
+				// a null entry in the JSON array ends up as null in the list
+				if (subCat != null) {
+					subCat.collectBranch(branch);
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
 	 * @param pushDefaultActive The pushDefaultActive
 	 */
 	public void setPushDefaultActive(Integer pushDefaultActive) {
@@ -149,6 +219,12 @@
 		return subcategories;
 	}
 
+	/**
+	 * The given children keep their own push choice. An earlier setPushActiveForBranch call on
+	 * this category does not carry over to them.
+	 *
+	 * @param subcategories The subcategories
+	 */
 	public void setSubcategories(List<CategoriesItem> subcategories) {
 		this.subcategories = subcategories;
 	}
@@ -163,7 +239,9 @@
 		dest.writeValue(showoverviewposts);
 		dest.writeValue(parentID);
 		dest.writeValue(postID);
-		// The child list goes last, after the four Integers, to match the Parcel constructor.
+		dest.writeValue(pushActive);
+		// The child list goes last, after the four Integers and the push choice, to match the
+		// Parcel constructor.
 		dest.writeList(subcategories);
 	}
 }
